When an enrolment profile sync finishes, its result says only that it succeeded or failed. Code observing the work has to read the two flags from SecurePrefs. They are not stored per store, and after a failed run they still hold values from an earlier one. An unknown store, a store without a host name and a rejected profile request all look the same.

Each result the worker returns should identify its store. A success should also carry that store's two flags, and a failure should say which of the three cases occurred. The SecurePrefs values and the success or failure outcomes must stay as they are.

The worker returns three bare failures and one bare success. An unknown store id, an empty storeName and an ApiResultFor.Failure all end in Result.failure() with no output data. A good profile ends in Result.success(), also with no output data. The useful information exists at each of those points and is dropped there.

SecurePrefs does not fill the gap. The keys "enrolmentProfileStatus" and "isWorkProfileAllowed" contain no store id, so the next store that syncs overwrites them. The KDoc on makeApiCall also states that a Failure leaves the last written values in place. An observer that sees a finished run and then reads SecurePrefs therefore cannot tell whether the flags belong to that run's store or to an earlier one.

Take store "A1", whose profile has enforceWorkspaceApp true and a managementType containing WORK_PROFILE. Today both flags are stored as true and the result is an empty success. With the new lines the same two values are stored, and the success carries storeId "A1", enrolmentProfileStatus true and isWorkProfileAllowed true. If store "B2" syncs next and its request fails, the flags in SecurePrefs stay true and true, which is still A1's answer. Today that run returns an empty failure. With the new lines it returns a failure with storeId "B2" and failureReason "profile_request_failed".

WorkManager's output data is the natural place for this, because it belongs to one run and is available to whoever observes that run. I considered store-specific keys in SecurePrefs, but MDMHelper uses the existing keys, so that would mean a second set of stored values to keep in step. It would also say nothing about why a run failed. Retrying a failed request is a separate question: it changes when the work reaches a finished state, and an observer may depend on that, so I keep every failure final.

I use constants for the key names and the reasons, since an observer has to use the same strings. The two flag constants hold exactly the strings already used for SecurePrefs, so one constant serves both the stored value and the output, and the stored format does not change. The input lookup uses the same "storeId" constant. Its value must stay identical to what MDMHelper.enqueueSyncWork puts in, as the comment there already warns. MDMHelper refers to the worker by its class, so neither the class name nor its constructor may change.

makeApiCall needs the store id in order to report it, but it is public and meant to run with any MdmSdk instance. I add the id as a second parameter that defaults to null, so a Kotlin call with only the SDK still compiles. Such a call gets the flags or the reason with a null store id. One difference is noticeable: a result with output data is no longer equal to a bare Result.success() or Result.failure(). Any test that compares results that way has to check the result type or the data instead, and it still has to be checked whether such a test exists.

In the success branch I read both flags into local values before writing either of them. That guarantees that SecurePrefs and the output data receive the same values. The conditions themselves do not change: the first flag is enforceWorkspaceApp, and the second is true only when managementType contains WORK_PROFILE.

Some runs still end without a reason. A missing store id makes the storeId!! assertion throw, and an exception from the repository or the SDK also bypasses the returned results. WorkManager then marks the work as failed with empty output. An observer should therefore treat an absent failureReason as an unexpected error. WorkManager also keeps output data in its own database rather than in SecurePrefs, so I limit it to the store id, two booleans and a fixed reason, and leave out the host name. The id already passes through WorkManager as input.

Tests should pin down each returned outcome. A successful SDK result should give a success whose output matches the values written to SecurePrefs, once with WORK_PROFILE in managementType and once without it. An SDK failure should give "profile_request_failed" and write nothing to SecurePrefs. Through doWork, an unknown store should give "store_not_found" and an empty storeName should give "host_name_missing", each with the requested store id. One more case should call makeApiCall with only the SDK and check that the store id in the output is null.

@@ -3,7 +3,8 @@
  * and builds an MDM SDK client against the store's host name. It then fetches the user's enrolment
  * profile. makeApiCall copies two flags from the profile into SecurePrefs and turns the SDK result
  * into the job's success or failure. These are the same keys MDMHelper writes and checks when a
- * store goes online.
+ * store goes online. Each returned result also carries output data for whoever observes the work:
+ * the store id, plus the two flags of that store's profile on success or the reason on failure.
  */
 package com.pelvaro.client.Receiver.mdm
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelvaro.client.Receiver.injection.DependencyFactory
 import com.pelvaro.client.Receiver.repository.stores.StoreFrontStore
 import com.pelvaro.client.Receiver.util.AndroidUtil
@@ -28,13 +30,13 @@
 
         // The id is put in by MDMHelper.enqueueSyncWork under the same "storeId" key, so the two
         // key strings must stay identical.
-        val storeId = inputData.getString("storeId")
+        val storeId = inputData.getString(KEY_STORE_ID)
         val storeDataAccess = DependencyFactory.createStoreRepository()
         val storeInput = storeDataAccess.getStoreInput(storeId!!)
 
 
         if(storeInput == null){
-            return Result.failure()
+            return failureFor(storeId, FAILURE_STORE_NOT_FOUND)
         }
 
 
@@ -45,30 +47,54 @@
         // Without an XMS host name (the store's storeName) there is no endpoint to query, so the run fails.
         if (!TextUtils.isEmpty(appController.storeName)) {
             val mdmSdk = MdmSdkFactory().createMdmSdk(appContext, AndroidUtil.toUrl(appController.storeName), am, MdmLogger)
-            return makeApiCall(mdmSdk)
+            return makeApiCall(mdmSdk, storeId)
         }
-        return Result.failure()
+        return failureFor(storeId, FAILURE_HOST_NAME_MISSING)
     }
 
     companion object {
+        // Key of the store id, in the input data as well as in the output data.
+        const val KEY_STORE_ID = "storeId"
+
+        // Keys of the two profile flags, in SecurePrefs as well as in the output data of a success.
+        const val KEY_ENROLMENT_PROFILE_STATUS = "enrolmentProfileStatus"
+        const val KEY_WORK_PROFILE_ALLOWED = "isWorkProfileAllowed"
+
+        // Output data key of a failure, and the values it can have.
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val FAILURE_STORE_NOT_FOUND = "store_not_found"
+        const val FAILURE_HOST_NAME_MISSING = "host_name_missing"
+        const val FAILURE_PROFILE_REQUEST = "profile_request_failed"
+
+        private fun failureFor(storeId: String?, reason: String): Result =
+            Result.failure(workDataOf(KEY_STORE_ID to storeId, KEY_FAILURE_REASON to reason))
+
         /**
          * Lives in the companion so it can be run with any MdmSdk instance. enrolmentProfileStatus
          * takes enforceWorkspaceApp. isWorkProfileAllowed is true only when managementType
          * contains WORK_PROFILE. A Failure returns failure without touching SecurePrefs, so the
-         * last values written stay in place.
+         * last values written stay in place. storeId is only passed on to the output data.
          */
-        suspend fun makeApiCall(sdk: MdmSdk): Result {
+        suspend fun makeApiCall(sdk: MdmSdk, storeId: String? = null): Result {
             /** get enroll profile details for user */
             return when (val arf = sdk.getEnrollmentProfileForUser()) {
                 is ApiResultFor.Success -> {
                     AppLog.debug("EnrolmentProfileSyncWorker", "getEnrollmentProfileForUser() success")
-                    SecurePrefs.getInstance().putBoolean("enrolmentProfileStatus", arf.value.androidEnrollmentType.enforceWorkspaceApp)
-                    SecurePrefs.getInstance().putBoolean("isWorkProfileAllowed", arf.value.androidEnrollmentType.managementType.contains(EnrollmentMode.WORK_PROFILE))
-                    Result.success()
+                    val enforceWorkspaceApp = arf.value.androidEnrollmentType.enforceWorkspaceApp
+                    val workProfileAllowed = arf.value.androidEnrollmentType.managementType.contains(EnrollmentMode.WORK_PROFILE)
+                    SecurePrefs.getInstance().putBoolean(KEY_ENROLMENT_PROFILE_STATUS, enforceWorkspaceApp)
+                    SecurePrefs.getInstance().putBoolean(KEY_WORK_PROFILE_ALLOWED, workProfileAllowed)
+                    Result.success(
+                        workDataOf(
+                            KEY_STORE_ID to storeId,
+                            KEY_ENROLMENT_PROFILE_STATUS to enforceWorkspaceApp,
+                            KEY_WORK_PROFILE_ALLOWED to workProfileAllowed
+                        )
+                    )
                 }
                 is ApiResultFor.Failure -> {
                     AppLog.debug("EnrolmentProfileSyncWorker", "getEnrollmentProfileForUser() failed")
-                    Result.failure()
+                    failureFor(storeId, FAILURE_PROFILE_REQUEST)
                 }
             }
         }
